When a day is tapped in the calendar, the date screen returns the date to the caller with a "Week" extra that should name that day's weekday. Today the value comes back with the text "null" in front of the name, for example "null星期五" instead of "星期五". If the picked date cannot be parsed, the screen still returns a weekday, but it is today's rather than the picked day's. The Week extra should hold exactly the picked day's weekday name, and should be empty when that cannot be worked out.

The weekday reaches the caller through an instance field, `private String Week;`, which is never given a value before the click handler uses it. In the grid's item listener the code runs seven `if (c.get(Calendar.DAY_OF_WEEK)==n) Week+="星期…";` statements. Because `Week` starts as null, string concatenation turns the first `+=` into "null" plus the name. Whatever day is tapped, the extra put under "Week" starts with those four characters.

Here is an example. Showing March 2024 and tapping the cell for 15, the code parses "2024-3-15" and gets a Friday, so `DAY_OF_WEEK` is 6. The sixth `if` matches and `Week` becomes "null星期五", which goes into the result intent next to Year "2024", Month "3" and Day "15". The calling activities start this screen and most likely show or store that string, so the user would see "null星期五" where a weekday belongs.

There is a second, quieter fault in the same block. The `Calendar c` is taken from `Calendar.getInstance()` before the `try`. When `sim.parse` throws a `ParseException`, the catch prints the stack trace and carries on, and `c` still holds the current time. The weekday lookup then names today's weekday and returns it as though it belonged to the picked date. A missing weekday is better than a wrong one, because the caller cannot tell the two cases apart.

The cause of both faults is the same. The weekday is built up in shared mutable state instead of being worked out once from the picked date. It is also built even when the date could not be read. So the fix is to work the name out afresh for each pick, start it empty, and assign it only after a successful parse.

I could keep the field and just set it to "" at the top of the handler, leaving the seven `if`s in place. That would remove the "null" prefix. But nothing in the class reads `Week` outside this one listener, so a field gives no benefit and invites the same accumulation again. A local `String Week` declared in the handler is clearer. Keeping the name `Week` means the `intent.putExtra("Week", Week)` line stays as it is. The field is private, so no other class depends on it.

For the lookup itself, a table of the seven names indexed by `DAY_OF_WEEK - 1` replaces the seven separate comparisons. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so index 0 is "星期日" and index 6 is "星期六", the same mapping the current branches use. I'll make it a `private static final String[]` where the field used to be. The strings are the same characters the branches append today, so callers get identical names, only without the prefix.

I also looked at building the date with `Calendar.set` instead of parsing. That would avoid the `ParseException` path completely. But `Integer.parseInt(Day)` would then throw an unchecked exception on odd cell text, and the screen would crash where today it finishes. Keeping `SimpleDateFormat` and moving the calendar and the lookup inside the `try` keeps the present error handling: the stack trace is printed, the screen still finishes with result 0 and the Year, Month and Day extras, and only Week is left as "". The existing comment says a failed parse leaves `c` holding the current time. That comment becomes false, so I'll rewrite it to describe the empty result.

Edge cases: the header cells that hold weekday characters never reach this code, because the surrounding `if` ignores them. Leading and trailing cells of neighbouring months get their month and year adjusted before the parse, so a trailing cell while December 2024 is shown parses as "2025-1-n". The weekday is then taken from that real date, and the rollover logic does not change. Because `Week` is now local, a second tap that arrives before `finish()` takes effect cannot stack two names together, which the field also allowed.

Nothing else in the class refers to `Week`, so the field declaration and the click handler are the only places that change. The Year, Month and Day extras, the result codes 0 and 1, and the back-key and stray-touch paths all stay the same. The `Calendar` and `ParseException` imports are still used.

A test should tap a known cell and check the result. Picking 15 March 2024 should return Week equal to "星期五" exactly, with no "null" in front. A trailing cell of December should give the weekday of the following January in the next year. If a test can force a cell whose text does not parse, the result should still be code 0, and Week should be the empty string, not today's weekday.

@@ -67,7 +67,9 @@
 		private int yID;
 		private GridView month_gridview;
 		public ArrayList<HashMap<String, Object>> lstImageItem;
-		private String Week;
+		// Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to index 0 and
+		// Saturday (7) to index 6.
+		private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	    // The year, month and day come from today's date split at "-"; for example a month part of
 	    // "03" parses to 3. They stay fixed while jumpMonth moves the shown month relative to
 	    // them.
@@ -342,32 +344,20 @@
 	                }  
 	              }  
 	          
-	          // Parses the year, month and day back into a Calendar to find the weekday. On a
-	          // ParseException the stack trace is printed and c keeps the current time from
-	          // getInstance.
+	          // Parses the year, month and day back into a Calendar to find the weekday. The
+	          // name is worked out afresh for each pick; on a ParseException the stack trace is
+	          // printed and Week stays empty rather than naming today's weekday.
 	          SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");  
-	          Calendar c = Calendar.getInstance();  
+	          String Week = "";
 	          try {  
+	           Calendar c = Calendar.getInstance();  
 	           c.setTime(sim.parse(scheduleYear+"-"+scheduleMonth + "-"+Day));  
+	           // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so one less indexes
+	           // WEEK_NAMES.
+	           Week = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	          } catch (ParseException e) {  
 	           e.printStackTrace();  
 	          }  
-	          // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the single matching branch
-	          // appends that weekday's name to Week.
-	          if(c.get(Calendar.DAY_OF_WEEK)==1)
-	        	  Week+="星期日";
-	          if(c.get(Calendar.DAY_OF_WEEK)==2)
-	        	  Week+="星期一";
-	          if(c.get(Calendar.DAY_OF_WEEK)==3)
-	        	  Week+="星期二";
-	          if(c.get(Calendar.DAY_OF_WEEK)==4)
-	        	  Week+="星期三";
-	          if(c.get(Calendar.DAY_OF_WEEK)==5)
-	        	  Week+="星期四";
-	          if(c.get(Calendar.DAY_OF_WEEK)==6)
-	        	  Week+="星期五";
-	          if(c.get(Calendar.DAY_OF_WEEK)==7)
-	        	  Week+="星期六";
 	          // Result code 0 with the Year, Month, Day and Week extras marks a picked date;
 	          // result 1 is used for leaving without one.
 	          Intent intent = new Intent();
